A watching-time entry carries its title, metadata and review, but it gives no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow the list has to choose the fields and compare raw strings itself, and plain comparison misses on capitals and accents. An entry should be able to answer for a typed query: every word must occur somewhere in the title, metadata or review, ignoring case and accents, and a blank query fits every entry. Equality, hash and text form must stay as they are.

The class is a display model: public final fields, a constructor that copies its arguments into them, and a few getters. The text a person would remember an entry by is all here, in resourceTitle, metadata and review, but the model only hands the strings out. Nothing in the getters or the field list helps to decide whether an entry belongs in a narrowed list. That is the gap I want to close, and I want to close it here, because which of these strings count as searchable is a question about the entry and not about a screen.

Leaving it to callers has a concrete cost. Take an entry with the title "Amélie", the metadata "Film 2001" and the review "Lovely colours". Today a caller can only do something like resourceTitle.contains("amelie"), which is false twice over: the capital A differs and so does the accented e. The query "amelie 2001" fails against every single field, since no one field holds both words. With matchesQuery the same entry answers true to "amelie 2001" and to "LOVELY film", and false to "amelie 2002", because the word "2002" occurs nowhere in it.

The rule I settle on is that the query is cut into words and each word must be a substring of the searchable text. Requiring the whole query as one substring would be simpler, but then word order and field boundaries would matter, and a title plus a year would never match. Accepting any one word would go the other way: typing more would widen the result. Requiring all words means each further word can only narrow the list, which is what a person typing expects.

For the comparison, both sides go through one fold method. It lower-cases with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching. Then it decomposes with Normalizer and strips the combining accents. Decomposing also makes an é stored as one character and an é stored as a letter plus an accent compare equal. I strip only the combining diacritical marks block and not every mark, because the voicing marks of Japanese kana live in another block and change the letter itself.

The title, metadata and review are joined with a newline before folding. Query words never contain white space, so no word can match across the seam between two fields: a title ending in "ab" and metadata starting with "cd" do not together match "abcd". Progress and the time text stay out of the search. I do not know how every screen formats them, but they are probably short and full of digits, and a query such as "2" would then hit entries for reasons the user does not see.

I keep the folded text in a private final field filled in by the constructor. The alternative is to fold inside the method, which stores nothing extra. But a search box is likely to ask every entry again on each keystroke, and folding runs a normalisation and a regular expression over a review that can be long. Since every field is final, the text can never go stale, and nothing needs to be synchronised. The price is one more string per entry and a little work at construction, which I accept for a list of this kind.

Construction must not become stricter. The comment at the top of the constructor lists title, cover, status and review as rejected when null, and metadata is not in that list. Appending it blindly would put the word "null" into the search text, and calling a method on it would throw, so a null metadata contributes an empty string. An entry that can be built today can still be built.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all, so the loop never rejects. A leading space gives a harmless empty first word. The splitting pattern adds the Unicode separator category to \s, so the ideographic space and the no-break space separate words as well. A null query is a caller's mistake and fails in fold with a NullPointerException.

The new field is derived, so it has no place in equality, the hash or the text form. That makes two comments inexact: the header says equality covers all ten fields, and the one in toString says it lists the fields. Both should now speak of the public fields. The constructor signature is untouched, and the callers I know of only cast to UiWatchingTime or read resourceId, so they are unaffected.

A test should pin down the example above, including the failing "amelie 2002", words given in a different order from the fields, and a word that would match only across the title and metadata seam. It should also cover the empty and the all-spaces query, an ideographic space between words, a decomposed accent in the title, and an entry with null metadata that does not match "null". Finally, toString should print no search text.

@@ -1,11 +1,16 @@
 /*
  * Display model for one watching-time entry: the time and its display text, metadata, the resource
- * with its title and cover, progress, reading status and review. Equality covers all ten fields.
- * hashCode folds them in the same order, so equal entries hash equally.
+ * with its title and cover, progress, reading status and review. Equality covers all ten public
+ * fields. hashCode folds them in the same order, so equal entries hash equally. An entry can also
+ * be tested against a typed search query; the text kept for that is derived from the title,
+ * metadata and review, so equality, hashCode and toString leave it out.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UiWatchingTime extends KeyedItem {
     public final long id;
@@ -18,6 +23,14 @@
     public final String progress;
     public final ReadingStatus status;
     public final String review;
+
+    // Accents that decomposing a letter splits off from its base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of white space, including the no-break and ideographic spaces.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Title, metadata and review in folded form, ready for matchesQuery.
+    private final String searchText;
 
     public UiWatchingTime(long id, LocalTime time, String timeDisplay, String metadata, long resourceId, String resourceTitle, String coverUrl, String progress, ReadingStatus status, String review) {
         // Title, cover, status and review are rejected when null; time, display text, metadata and
@@ -39,6 +52,9 @@
         this.progress = progress;
         this.status = status;
         this.review = review;
+        // The line breaks keep a query word from matching across two fields. Metadata may be null
+        // here and then adds nothing to the text.
+        this.searchText = fold(resourceTitle + "\n" + (metadata == null ? "" : metadata) + "\n" + review);
     }
 
     @Override
@@ -54,6 +70,27 @@
     @Override
     public final String getTimeDisplay() {
         return this.timeDisplay;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search query. Every word of the query must occur
+     * somewhere in the title, metadata or review, in any order, ignoring case and accents.
+     * A blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query yields no words or a single empty one, and neither can fail the check.
+        for (String word : WORD_BREAKS.split(fold(query))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings text to the form in which it is compared: lower case in a fixed locale, no accents.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     @Override
     public final String toString() {
-        // The text form lists the fields in declaration order inside UiWatchingTime( and ).
+        // The text form lists the public fields in declaration order inside UiWatchingTime( and ).
         StringBuilder builder = new StringBuilder("UiWatchingTime(id=");
         builder.append(id);
         builder.append(", time=");
